MyCard sub-channels such as MYCARDPOINT or MYCARDINGAME show no icon in the payment channel list. Only the top-level Google Play and MyCard entries get a drawable. Order type and result class already resolve a sub-channel through its parent, but the icon lookup does not, so a user sees a bare text cell next to the branded MyCard entry. Sub-channels should show their parent's icon, the same way they already share its endpoint and result type. Top-level channels, null and invalid channels should behave exactly as they do now.

Today `getIconRes` switches on the channel it receives. Only `GOOGLE_PLAY` and `MY_CARD` have a case, so any other valid channel falls through and keeps `iconRes = 0`. The comment above it says plainly that MyCard sub-channels also get 0. The channel adapter passes this value straight into `setCompoundDrawablesWithIntrinsicBounds` as the top drawable, and 0 means no drawable. Every MyCard child cell therefore renders with text only.

The other two lookups do not have this gap. Both `getOrderType` and `getPayViewClass` have a default branch that takes `channel.getParent()`, uses the channel itself when the parent is null, and switches on the result. That is how `MYCARDINGAME` ends up with `MyCardPayResult`. The class header comment describes this rule: sub-channels resolve through their parent. The icon is the one place where the rule is not applied, and that is the real inconsistency here.

The fix is to apply the same parent-or-self resolution before the icon switch. The resolution is now written out twice, in two slightly different layouts. A third copy inside `getIconRes` would make three. So I want one small private helper that returns the parent when there is one and the channel otherwise. All three lookups will then call it. It is worth moving the existing two onto the helper as part of this change, because the feature only holds together if icon, order type and result class all use one definition of "root channel". If someone later adds a second level of nesting, or another parent family, all three change together.

I considered adding separate `case` labels for each MyCard sub-channel in the icon switch. That needs the same list of children kept in sync with the enum, and every new MyCard variant would silently come back without an icon again. Resolving through the parent avoids that. I also considered an option flag for getting the old zero-for-children behaviour, but no caller needs it. The whole point is that the list should look the same for every member of a family.

In `getIconRes` the guard `channel != null && channel.isValid()` stays in front of the resolution. It is checked on the channel that was passed in, not on the parent. So null still gives 0, and `__MAX__` still gives 0 because it fails `isValid()` before the parent is consulted. A top-level channel has no parent, so the helper hands it back unchanged: `GOOGLE_PLAY` still gives the Google drawable and `MY_CARD` the MyCard drawable. The helper must only be called after the null check there. In `getOrderType` and `getPayViewClass` a null channel already fails on the outer `switch` before the default branch runs, so the helper changes nothing for them.

Two examples. `getIconRes(PayChannel.MYCARDPOINT)` currently returns 0; afterwards, assuming `MYCARDPOINT` reports itself valid (it is probably valid, since it is used to build real orders), its parent `MY_CARD` is switched on and the result is `R.drawable.hg_sdk_icon_pay_mycard`. `getIconRes(PayChannel.GOOGLE_PLAY)` returns the Google drawable both before and after. For the order lookups, `getOrderType(MYCARDINGAME)` stays `PAY_ORDER_MYCARD` and `getPayViewClass(MYCARDINGAME)` stays `MyCardPayResult.class`. `getOrderType(__MAX__)` stays null, assuming `__MAX__` has no parent, which its use as the unknown-channel fallback suggests.

Two comments have to change. The comment inside `getIconRes` becomes false and needs rewording to say that children inherit the parent's drawable. The class header should list the icon alongside the endpoint and result type as things a MyCard variant shares. The comments in the two order lookups stay accurate, since top-level channels still act as their own parent.

A test should pin down that a MyCard child such as `MYCARDPOINT` now gets `R.drawable.hg_sdk_icon_pay_mycard`. It should keep the existing checks that `MY_CARD` gets the same drawable and that null gives 0, and add that an invalid channel like `__MAX__` still gives 0. The existing order-type and result-class assertions should pass untouched, which confirms that moving them onto the shared helper changes nothing for them.

@@ -2,7 +2,8 @@
  * Static helpers turn a PayChannel or PayItem into what a payment needs: an icon, a currency
  * label, request parameters, availability, an order endpoint type and a result class.
  * PayManager.startPay calls getOrderType, getPayViewClass and buildPayParams in turn. Sub-channels
- * resolve through their parent, so all MyCard variants share one endpoint and one result type.
+ * resolve through their parent, so all MyCard variants share one icon, one endpoint and one
+ * result type.
  */
 package com.misaza.global.third.channel;
 
@@ -19,13 +20,13 @@
 import java.util.HashMap;
 
 public class PayHelper {
-    /* 渠道图标 */
+    /* 渠道图标, 子渠道沿用父渠道的图标 */
     public static int getIconRes(PayChannel channel) {
-        // Zero means no icon. Only GOOGLE_PLAY and MY_CARD have drawables, so MyCard sub-channels
-        // also get 0.
+        // Zero means no icon. Only GOOGLE_PLAY and MY_CARD have drawables; a sub-channel resolves
+        // through its parent, so MyCard sub-channels show the MyCard icon.
         int iconRes = 0;
         if (channel != null && channel.isValid()) {
-            switch (channel) {
+            switch (getRootChannel(channel)) {
                 case GOOGLE_PLAY:
                     iconRes = R.drawable.hg_sdk_icon_pay_google;
                     break;
@@ -114,10 +115,7 @@
             default:
                 // A top-level channel acts as its own parent here, so MY_CARD and its children
                 // both map to the MyCard order type.
-                PayChannel parentChannel = channel.getParent();
-                if (parentChannel == null)
-                    parentChannel = channel;
-                switch (parentChannel) {
+                switch (getRootChannel(channel)) {
                     case MY_CARD:
                         orderType = PayOrderType.PAY_ORDER_MYCARD;
                         break;
@@ -141,9 +139,7 @@
                 break;
 
             default:
-                PayChannel parentChannel = channel.getParent();
-                if (parentChannel == null) parentChannel = channel;
-                switch (parentChannel) {
+                switch (getRootChannel(channel)) {
                     case MY_CARD:
                         clazz = MyCardPayResult.class;
                         break;
@@ -155,4 +151,12 @@
         }
         return clazz;
     }
+
+    /* 子渠道归到父渠道, 一级渠道返回自身 */
+    private static PayChannel getRootChannel(PayChannel channel) {
+        // Shared by the icon, order type and result class lookups so a whole channel family
+        // always resolves the same way.
+        PayChannel parentChannel = channel.getParent();
+        return parentChannel != null ? parentChannel : channel;
+    }
 }
